When a search page fails to load (network error, bad answer), the search results list quietly ends at that point. A failed first page shows as "no results", and a failure halfway through cuts the list short. The user has no way to recover except starting the search again. Failed searches should not end the list. The failed page should stay pending, and the screen should be able to ask the data source to try that same page again, for example from a retry button. Successful pages and the normal end of results at the reported total must behave as they do today.

Today every load goes through loadPage, which returns null when searchSynchronous gives no answer. loadInitial and loadAfter both hand articles(page) and nextOffset(offset, page) to the callback. For a null page that means an empty list and a null next key. The paging library reads a null next key as "no more data", so a single transient failure permanently ends the list. The class comment even states this: the list ends "at the total the answer gives, or at a failed search". That second half is the weakness I want to remove.

The paging callbacks do not have to be called right away. A data source may hold on to a callback and call it later, and this is the intended way to handle recoverable errors like a dropped connection. So on failure I do not call the callback at all. I remember how to redo that exact load. The failed load stays open, the PagedList keeps waiting for that page, and nothing is marked as the end.

To remember it, I keep a Runnable in a field named retry. In loadInitial, a failure stores a Runnable that calls loadInitial again with the same params and callback. In loadAfter, it calls loadAfter again with the same params, so the same key (offset) is requested. A successful load clears the field. A new public method, retry(Executor), takes the pending Runnable, clears the field and runs the Runnable on the given executor. The executor parameter matters because the search is blocking, and retry will usually be triggered from the UI thread. The caller should pass the same kind of background executor the paging library uses. Callers can already reach the live data source through the factory's getSearchResultDataSource, so the screen has a path to call retry without any change elsewhere.

The field is written on the paging background thread and read from whichever thread calls retry, so I make it volatile. In retry I copy it to a local, clear it, and only then execute. Two quick taps therefore cannot run the same failed load twice. The second tap finds null and does nothing. If the retried load fails again, it stores a fresh Runnable, so the user can keep retrying. I use anonymous Runnable classes rather than lambdas to stay in line with the rest of the code, and I mark the captured parameters final.

I also considered the simpler route of retrying automatically a fixed number of times inside loadPage. That blocks the paging thread through every attempt, still ends the list after the last one, and gives the user no say. Holding the callback fits the library's model and leaves the timing to the screen.

With failures no longer producing results, articles only ever sees a non-null page, so its null branch becomes dead code. I drop it and pass page.getResult() directly. That also makes the ArrayList and List imports unused, and I add the Executor import. nextOffset keeps its null check; it is harmless and still correct. I rewrite the class comment so it no longer claims that a failure ends the list.

Some examples, assuming SEARCH_MAX_RESULT is 20 for illustration. Say a search reports a total of 45 and the first page loads, then the load at offset 20 fails. Today the list shows 20 articles and stops for good. With the new code, the list shows 20 articles, the load for key 20 stays pending, and retry(executor) asks for offset 20 again. If that succeeds, the callback receives its articles with next key 40, since 20 + 20 < 45. The load at 40 then gets next key null, because 60 is not below 45. Now say the very first search fails. Today the list is empty, exactly like a search with no hits. Now no result is delivered until a retry succeeds. A genuine empty answer with total 0 still yields an empty list and a null next key, as before.

A test should check several things. A failing searchSynchronous leaves the callback uncalled. retry() then reissues the load with the same key. A second retry() after the field has been cleared does nothing. A successful load clears any pending retry. Pagination at the reported total is unchanged.

@@ -14,18 +14,19 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Pages of search results keyed by their offset (a count of results). The paging library calls the
  * loads on its background executor, where the blocking search can run. The list ends at the total
- * the answer gives, or at a failed search.
+ * the answer gives. A failed search does not end it: that load stays pending until {@link #retry}
+ * runs it again with the same offset.
  */
 public class SearchResultDataSource extends PageKeyedDataSource<Integer, ArticleInList> {
 
     private Context context;
     private String textSearched, navName, dateStart, dateEnd;
+    private volatile Runnable retry;
 
     SearchResultDataSource(Context context, String textSearched, String navName, String dateStart, String dateEnd) {
         this.context = context;
@@ -36,9 +37,19 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ArticleInList> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ArticleInList> callback) {
         SearchResult page = loadPage(0);
-        callback.onResult(articles(page), null, nextOffset(0, page));
+        if (page == null) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+            return;
+        }
+        retry = null;
+        callback.onResult(page.getResult(), null, nextOffset(0, page));
     }
 
     @Override
@@ -47,9 +58,31 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ArticleInList> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ArticleInList> callback) {
         SearchResult page = loadPage(params.key);
-        callback.onResult(articles(page), nextOffset(params.key, page));
+        if (page == null) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
+            return;
+        }
+        retry = null;
+        callback.onResult(page.getResult(), nextOffset(params.key, page));
+    }
+
+    /**
+     * Runs the last failed load again on the given executor, which should not be the main thread as
+     * the search blocks. Does nothing when no load is pending.
+     */
+    public void retry(Executor executor) {
+        final Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
+        }
     }
 
     private SearchResult loadPage(int offset) {
@@ -57,10 +90,6 @@
         return response == null ? null : new Gson().fromJson(response.toString(), SearchResult.class);
     }
 
-    private List<ArticleInList> articles(SearchResult page) {
-        return page == null ? new ArrayList<>() : page.getResult();
-    }
-
     private Integer nextOffset(int offset, SearchResult page) {
         return page != null && offset + Constants.SEARCH_MAX_RESULT < page.getTotal() ? offset + Constants.SEARCH_MAX_RESULT : null;
     }
